The code that toggles the loader, the empty-timeslot text and the continue button repeats the same show/hide observer pair for each view, so a mismatched view or event is easy to miss. Express that pairing once, without changing what appears on screen or when.

The loader, the empty text and the continue button are each driven by two event streams, one that calls show() and one that calls invisible(). That makes six observers with nearly identical bodies, and only the event name, the view name and the choice of show() or invisible() differ. Nothing ties the two halves of a pair together. A copied block that keeps the wrong view, such as hideButton acting on tvNoTimeslots, would compile and look plausible in review.

I want one private helper that takes a view, its show event and its hide event, and registers both observers on viewLifecycleOwner. The view is then named once per pair. Merging each pair into a single boolean stream would be neater still, but it would mean changing the view model, which is more than this cleanup needs. The payloads are ignored here, so I give the helper a separate type parameter for each LiveData rather than assume that both events carry the same type. It needs an import of LiveData.

Order is the subtle part. Ordinary LiveData delivers its latest value to a newly attached observer, so if both events of a pair already hold a value when a view is created again, the observer registered last decides the visibility. Today show is registered before hide in every pair, and the helper has to keep that order. I also leave the loader call ahead of the timeslots and clearTimeslot observers and the other two calls after them, so the overall registration sequence is unchanged.

For example, when showButton fires, btnContinue.show() runs today, and it still runs through the helper with btnContinue as the target. If showLoad and hideLoad both hold values on reattachment, pbAppointmentCal gets show() and then invisible() in both versions, and ends up invisible. A test should fire each event and check that only its own view changes, then recreate the view with both events of a pair set and check that the hide event wins.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -104,12 +105,7 @@
             binding.cvAppointments.notifyMonthChanged(it)
         }
 
-        viewModel.showLoad.observe(viewLifecycleOwner) {
-            binding.pbAppointmentCal.show()
-        }
-        viewModel.hideLoad.observe(viewLifecycleOwner) {
-            binding.pbAppointmentCal.invisible()
-        }
+        observeVisibility(binding.pbAppointmentCal, viewModel.showLoad, viewModel.hideLoad)
         viewModel.timeslots.observe(viewLifecycleOwner) {
             // New timeslots are appended. Only the clear event empties the adapter.
             bookingAdapter.add(it)
@@ -117,18 +113,8 @@
         viewModel.clearTimeslot.observe(viewLifecycleOwner) {
             bookingAdapter.clear()
         }
-        viewModel.showNoTimeslot.observe(viewLifecycleOwner) {
-            binding.tvNoTimeslots.show()
-        }
-        viewModel.hideNoTimeslot.observe(viewLifecycleOwner) {
-            binding.tvNoTimeslots.invisible()
-        }
-        viewModel.showButton.observe(viewLifecycleOwner) {
-            binding.btnContinue.show()
-        }
-        viewModel.hideButton.observe(viewLifecycleOwner) {
-            binding.btnContinue.invisible()
-        }
+        observeVisibility(binding.tvNoTimeslots, viewModel.showNoTimeslot, viewModel.hideNoTimeslot)
+        observeVisibility(binding.btnContinue, viewModel.showButton, viewModel.hideButton)
         // Collects only while the fragment's view is at least created, and stops when the view's
         // lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -149,6 +135,12 @@
                 )
             }
         }
+    }
+
+    // Show is registered before hide, so hide wins when both already hold a value.
+    private fun <S, H> observeVisibility(target: View, show: LiveData<S>, hide: LiveData<H>) {
+        show.observe(viewLifecycleOwner) { target.show() }
+        hide.observe(viewLifecycleOwner) { target.invisible() }
     }
 
     private fun initRv() {
